When the comment list loads with nothing in it, the fragment swaps the list for the empty view and hides the pull-to-refresh layout. From then on there is no way to load again without leaving the screen, because the only reload gesture lives on the view that was just hidden. Users who post a comment somewhere else, or who hit a temporary empty reply, are stuck. Tapping the empty view should reload the first page. A quick double tap should not fire several requests at once.

Today a first-page reply with result code 101 and null or empty data runs the `else if (pullType == 1)` branch of `setMyContentList`. That branch makes `mRlLayout` visible and sets `mRefreshLayout` to GONE. The only reload paths are `getData` (the initial load) and `onBGARefreshLayoutBeginRefreshing`, which the refresh layout reaches through a pull gesture. Once that layout is GONE the gesture cannot happen. The empty state is therefore a dead end, and `setListener` is an empty hook that was clearly meant for wiring up interactions like this one.

I want a tap on `mRlLayout` to call `getContentList(1)`. A first-page request is the right one: the empty view only appears after a refresh-type reply, and pullType 1 makes `setMyContentList` replace `authors` and the adapter data rather than append to them. The normal 101 handling then finishes the job. A non-empty reply hides `mRlLayout`, shows `mRefreshLayout` and attaches `mAdapter` if it is not attached yet. A still-empty reply leaves the empty view in place so the user can tap again.

I considered making the empty view show `mRefreshLayout` again with a prompt to pull. That breaks the current rule that an empty first page hides the list, and it still depends on a gesture over nothing. I also considered disabling `mRlLayout` while a request is pending and enabling it again in `setMyContentList`. The presenter probably has failure paths that never call `setMyContentList`, and then the view would stay disabled for good. A short time window avoids that risk. Taps closer together than one second after the last accepted tap are ignored. I measure the window with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, so it needs a new import. The interval goes in a constant next to the other fields, and the time of the last accepted tap goes in a `long` that starts at 0.

When the tap's reply arrives, `setMyContentList` calls `mRefreshLayout.endRefreshing()` even though no refresh is running. BGARefreshLayout probably treats that as a no-op. The loading dialog is handled as it is today: the presenter probably calls `showLoadingDialog` and `dismissLoadingDialog` around the request, and the `isShowing` check already prevents a second dialog.

Here is an example. The first load replies with code 101 and an empty list. Today the user sees `rl_layout` and nothing they do reloads. After the change, a tap sends an `AttentRequest` with the current user id and pullType 1. If that reply carries three items, `authors` is cleared and refilled with them, `mAdapter.setNewData` receives them, `mRlLayout` goes GONE and the list appears. If the user taps twice 300 ms apart, the second tap falls inside the 1000 ms window and only one request is sent. A tap 1500 ms after the first is accepted.

There are edge cases. `mRlLayout` is only visible when the list is hidden, so the listener cannot fire while rows are on screen. Before the first reply the empty view is presumably hidden by the layout, and the GONE state stops clicks from reaching it. `setListener` presumably runs after the view is bound, like `doAfterCreateView`, which already uses the bound views. That ordering is in `ParentFragment` and is worth checking. A retry still needs a logged-in user and a presenter, the same as `getData`.

Some comments need updating. The class header lists `getData` and the refresh delegate as the callers of `getContentList`, and it says the presenter must exist before those run. Both sentences should include the empty-view tap. The empty branch of `setMyContentList` should also say that tapping is how the user retries.

A test should cover four cases. An empty 101 first page followed by a tap sends exactly one pullType-1 request. Two taps within the interval send one request. A non-empty reply after the tap restores the list with the new rows. A tap when the reply is still empty keeps `rl_layout` visible and `mRefreshLayout` GONE.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's content list in a RecyclerView with pull-to-refresh and load-more, and
  * opens a video detail screen for a tapped item. The ParentFragment hooks set up the refresh
- * layout, an AttentPresenter and a ContentListAdapter. getData and the refresh delegate call
- * getContentList, which sends the user id and a pullType to the presenter. The presenter answers
- * through the AttentContract.View callbacks; here only setMyContentList and the loading dialog
- * methods do any work, and the other callbacks are empty. The presenter must exist before getData
- * or a refresh runs, and it is told to unsubscribe when the view is destroyed.
+ * layout, an AttentPresenter and a ContentListAdapter. getData, the refresh delegate and a tap on
+ * the empty rl_layout view call getContentList, which sends the user id and a pullType to the
+ * presenter. The presenter answers through the AttentContract.View callbacks; here only
+ * setMyContentList and the loading dialog methods do any work, and the other callbacks are empty.
+ * The presenter must exist before getData, a refresh or an empty-view retry runs, and it is told
+ * to unsubscribe when the view is destroyed.
  */
 package com.jalmelor.vlog.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,13 @@
     private List<MyContentData> authors=new ArrayList<>();
     private AttentPresenter attentPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Taps on the empty view closer together than this are ignored, so a quick double tap sends
+     * one reload request rather than several.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last accepted empty-view tap, 0 before the first one. */
+    private long mLastEmptyRetryAt;
 
     /**
      * Returns a new fragment with no arguments bundle; each call gives a separate instance.
@@ -123,6 +132,19 @@
 
     @Override
     protected void setListener() {
+        // The empty view replaces the refresh layout, so pull-to-refresh cannot be reached while
+        // it is shown; a tap on it reloads the first page instead.
+        mRlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                mLastEmptyRetryAt = now;
+                getContentList(1);
+            }
+        });
     }
 
     // pullType: 1 = refresh, 2 = load more
@@ -246,6 +268,8 @@
                 mAdapter.notifyDataSetChanged();
 
             } else if (pullType == 1) {
+                // mRefreshLayout is hidden along with pull-to-refresh, so a tap on rl_layout is
+                // how the user retries the first page.
                 mRlLayout.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
